The tests only ever cover a first launch, where the agreement dialog must be accepted. Nothing checks what happens once the agreement is stored: a later launch should neither ask again nor wait for a click before it fetches the visitor and starts the websocket. A regression that re-asks users on every launch, or stalls without the dialog, would pass today. Please cover that second launch.

Every test here begins with startPastLauncher, which grants permissions, builds MainActivity, checks that only the launcher image shows and then advances the main looper clock by 2000 ms. The agreement dialog is then up, and the tests either click confirm through agree, cancel it, or leave it up. The first test does check that agreeing stores is_user_agreenment as true. No test starts the activity again afterwards, so nothing verifies what the stored flag is for: skipping the dialog and going straight into the visitor and websocket flow. That is the path every returning user takes, and it is the one left uncovered.

To simulate a later launch I need to tear down the current activity and build a new one within the same test, while the SharedPreferences written by SpUtils survive. Calling controller.recreate, as the recreation test does, is wrong for this. It restores from saved instance state, so a dialog could be skipped because of restored state rather than the stored flag. A clean launch means the same pause, stop and destroy sequence the @After uses, followed by another startPastLauncher. I put that into a small helper, restartPastLauncher. Because startPastLauncher stores the new controller, destroy then tears down the second activity and the first one is not destroyed twice.

The new test agrees on the first launch and waits, as the first test does, until a service has been started. It then takes that intent with getNextStartedService so the started-services queue is empty. Without that step, the later wait would succeed on the first launch's websocket and prove nothing. After the restart, startPastLauncher's own assertions still run: the launcher shows first and the content is gone until the 2000 ms pass. Then dialogWith(R.id.commonlib_tv_agreement_confirm) must return null. dialogWith only counts showing dialogs, so the first launch's dismissed agreement dialog cannot match. flMainContent must be visible. Finally, with no click at all, idleUntil waits for a new started service, and its session extra must equal the stored tempToken. The first test shows the token is saved by the time the service starts. Whether the second launch fetches a fresh visitor or reuses the stored one probably varies, and comparing against sp("tempToken") at that moment holds either way.

For a concrete case: today, a second startPastLauncher in the same test would show the agreement dialog if the flag were ignored, and nothing would fail. With the new test, a showing dialog holding commonlib_tv_agreement_confirm makes assertNull fail. A second launch that never starts the service makes idleUntil fail with "timed out" after 30 s.

The flag key, the helper calls and the server are all already in use in this class, so no new imports are needed. The existing tests and their assertions stay as they are.

@@ -108,6 +108,15 @@
         return controller;
     }
 
+    /**
+     * Tears the current activity down and starts a fresh one past the launcher, as a later launch
+     * would. Stored preferences survive, unlike with recreate, no saved instance state is used.
+     */
+    private ActivityController<MainActivity> restartPastLauncher(String... granted) {
+        controller.pause().stop().destroy();
+        return startPastLauncher(granted);
+    }
+
     /** The last shown dialog that has the view id. */
     private static Dialog dialogWith(int id) {
         // getShownDialogs also keeps dismissed dialogs, so the loop checks isShowing and walks
@@ -182,6 +191,24 @@
                 menu.getItem(1).getIcon().getConstantState());
         assertSame(activity.getResources().getDrawable(R.drawable.syxz_ic_xinzhiku_unselect).getConstantState(),
                 menu.getItem(0).getIcon().getConstantState());
+    }
+
+    @Test
+    public void aStoredAgreementIsNotAskedForAgainOnTheNextLaunch() throws Exception {
+        startPastLauncher();
+        agree();
+        assertTrue(SpUtils.getBoolean(app(), "is_user_agreenment"));
+        // The first launch's visitor flow ends in the websocket service; taking its intent leaves
+        // the queue empty, so the wait below can only be met by the next launch.
+        idleUntil(() -> shadowOf(app()).peekNextStartedService() != null);
+        shadowOf(app()).getNextStartedService();
+
+        MainActivity activity = restartPastLauncher().get();
+        assertNull(dialogWith(R.id.commonlib_tv_agreement_confirm));
+        assertEquals(View.VISIBLE, activity.mBinding.flMainContent.getVisibility());
+        // Without any click, the stored agreement lets the websocket start with the visitor token.
+        idleUntil(() -> shadowOf(app()).peekNextStartedService() != null);
+        assertEquals(sp("tempToken"), shadowOf(app()).getNextStartedService().getStringExtra("session"));
     }
 
     @Test
